The PAN form accepts dates of birth that cannot be right. 29/02/1991 passes the check, and so does a date in the future or one that makes the user younger than 18, although the date picker is meant to stop at 18. The picker's own limit is only roughly 18 years and can be a day off. It also never opens on the date already entered, and can fill in the previous day on some devices. Typed and picked dates should follow one exact rule, and an old date error should not linger after switching forms.

The submit check for the PAN form takes the date of birth apart by hand. It splits the text on '/', confirms that there are three numeric parts, and then applies day limits through lists of month numbers. At no point does it build an actual date, so it can only say that the numbers look plausible. It cannot say whether the day exists in that year, or how it relates to today.

February shows the gap most clearly. The branch for month 2 accepts any day up to 29 and never looks at the year. For 29/02/1991, the first condition passes because 29 is within 1..31, 2 is not above 12 and "1991" has four characters. The February branch then hides tvDobError and the handler carries on. 1991 is not a leap year, so the user gets no local hint that the date is wrong.

The year is hardly checked at all, because beyond being numeric the only test on it is that its text is four characters long. 31/12/2999 therefore passes, and so does a year typed as "-199", since that is four characters and toIntOrNull accepts the sign. A date from a few years ago passes as well, although showDatePicker clearly intends that nobody under 18 gets through. The two ways of giving a date disagree about what is allowed.

The picker has its own inaccuracy. It subtracts 568025136000 ms from the current moment, and the comment there says that this is about 18 years. The constant equals 6574 days plus 8 hours, 45 minutes and 36 seconds, whereas 18 calendar years are normally 6574 or 6575 days depending on the leap days in between. The limit therefore moves with the time of day and can land on the wrong date.

A worked case makes this concrete. At 12:00 UTC on 1 March 2024, the subtraction gives 03:14:24 UTC on 2 March 2006. DateValidatorPointBackward accepts days up to that point, so 2 March 2006 can be picked although that person turns 18 only the next day. The opposite error also occurs: at 05:00 UTC on 1 June 2023, the limit falls on 31 May 2005, and someone who turns 18 that very day is refused.

I want one function that turns the text into a date or null, and one that gives the latest allowed date, with both the submit handler and the picker using them. I could patch the February branch with a leap-year test and add a year comparison, but that would keep a private copy of calendar rules and still leave the picker on a different limit. Calendar already knows month lengths and leap years, and this code already uses it.

parseDateOfBirth first matches the whole text against one or two digits, a slash, one or two digits, a slash and four digits. It then sets a Calendar whose isLenient is false. That setting matters, because a lenient Calendar would quietly roll 29/02/1991 over to 01/03/1991. With it off, reading timeInMillis throws IllegalArgumentException for a day that does not exist, and the function turns that into null. Parts without a leading zero, such as 1/2/1990, pass the present check and still pass. Signs and overlong parts such as "007" no longer do.

For the limit, I take today's year, month and day, place them at midnight UTC and go back 18 years with add. I prefer add to writing the year minus 18 directly because of 29 February. On 29 February 2024, setting 29 February 2006 would roll forward to 1 March 2006 and admit someone a day too young, whereas add settles on 28 February 2006. In the 1 March 2024 case, the new limit is 1 March 2006 at any hour.

UTC is the right basis because MaterialDatePicker takes and returns days as midnight UTC. That also exposes a fault in the positive-button listener: it formats the selection with a SimpleDateFormat in the device's own time zone. On a device five hours behind UTC, a pick of 07/03/1990 is 19:00 on the evening before, so the field receives 06/03/1990. In zones ahead of UTC, such as India's, the day happens to come out right. Setting the formatter's time zone to UTC gives the picked day everywhere.

The selectedDate property is meant to let the picker open on an earlier choice, but the listener only writes etPanDob and leaves the property alone. Storing the selection there would be the smallest fix, but zero is also the timestamp of 1 January 1970, which is a perfectly good date of birth. It would also go stale as soon as the user types over the field. Reading the date from etPanDob avoids both problems, so the property can go. If the text is not a valid date, or lies after the limit, the picker opens on the limit as it does now.

With the parsed date at hand, the submit handler needs a single condition. A null result, or a date later than the limit, shows tvDobError and stops; anything else hides it. For 29/02/1991 the parse gives null and the error appears, while 29/02/1992 passes. For 31/12/2999 the parse succeeds, but the date lies after the limit, so it is refused too. A blank field fails the pattern, so it needs no test of its own.

The error label needs attention when the form changes. showAadharVerification and showPanVerification both hide tvInvalidPanNumber, but neither touches tvDobError. If a date is refused and the user goes to the Aadhaar form and comes back, the old message is still there before anything has been submitted again. More date errors will now appear, so I hide the label in both functions. It probably sits inside rlPanDobWrapper, which would already cover it on the Aadhaar form, but hiding it explicitly does not depend on the layout.

Some things I leave alone on purpose. I set no lower bound on the year, so a typed 0190 still counts as a date, as it does today. An under-age date shows the same tvDobError as a malformed one, and whether the label's wording suits both cases still has to be checked in the layout. Where showDatePicker is opened from also has to be checked, but the typed path benefits either way. Other code refers to this activity only by its class and its name, and neither changes.

Tests should pin the calendar cases: 29/02/1992 accepted, 29/02/1991 and 31/04/1990 refused, 1/2/1990 accepted, and a blank or signed text refused. For the age limit, the day exactly 18 years before today should pass and the following day should fail, with a separate case for a today of 29 February. latestAllowedDateOfBirth takes today as a parameter, which helps there, although both helpers are private and would have to be reached through the screen or opened up for a unit test. The picker should be checked once with the device set behind UTC.

@@ -43,14 +43,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DecentroKycActivity : BaseActivity() {
     lateinit var binding: ActivityDecentroKycBinding
     /**
-     * Zero means no date has been chosen yet, so showDatePicker preselects the same cutoff it uses
-     * as the latest allowed date.
-     */
-    private var selectedDate: Long = 0
+     * Age in full years that the user must have reached today for a date of birth to be accepted.
+     */
+    private val minimumAgeYears = 18
+
+    /**
+     * MaterialDatePicker takes and returns days as midnight UTC, so every date of birth in this
+     * class is held in that form.
+     */
+    private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Day, month and four-digit year; the leading zero of day and month may be left out.
+     */
+    private val dateOfBirthPattern = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
 
     private val panViewModel: PanViewModel by store<PanViewModel>()
 
@@ -116,33 +127,14 @@
             if (r.matches(binding.etPanNumber.text)) {
                 binding.tvInvalidPanNumber.visibility = View.GONE
 
-                // Splitting "07/03/1990" gives ["07", "03", "1990"].
-                val daysMonthsYears = binding.etPanDob.text.split('/')
-
-                // Rejects blank text, anything other than three parts, non-numeric parts, a day
-                // outside 1..31, a month above 12 and a year that is not four characters long; for
-                // example, "1/2/90" fails on the year length.
-                if (binding.etPanDob.text.isBlank() || daysMonthsYears.size != 3 || daysMonthsYears.any { it.toIntOrNull() == null } || daysMonthsYears[0].toInt() < 1 || daysMonthsYears[0].toInt() > 31 || daysMonthsYears[1].toInt() > 12 || daysMonthsYears[2].length != 4) {
+                // The date must exist in the calendar and must not be later than the limit that
+                // the date picker uses, so 29/02/1991 and any future date show the error.
+                val dateOfBirth = parseDateOfBirth(binding.etPanDob.text.toString())
+                if (dateOfBirth == null || dateOfBirth > latestAllowedDateOfBirth()) {
                     binding.tvDobError.visibility = View.VISIBLE
                     return@onOneClick
                 }
-
-                // Applies per-month day limits. February accepts up to 29 in every year, and a
-                // month that is in no list, such as 0 in "05/00/1990", falls to the else branch
-                // and shows the error.
-                if (listOf(1, 3, 5, 7, 8, 10, 12).contains(daysMonthsYears[1].toInt()) && daysMonthsYears[0].toInt() <= 31) {
-                    binding.tvDobError.visibility = View.GONE
-
-                } else if (listOf(4, 6, 9, 11).contains(daysMonthsYears[1].toInt()) && daysMonthsYears[0].toInt() <= 30) {
-                    binding.tvDobError.visibility = View.GONE
-
-                } else if (daysMonthsYears[1].toInt() == 2 && daysMonthsYears[0].toInt() <= 29) {
-                    binding.tvDobError.visibility = View.GONE
-
-                } else {
-                    binding.tvDobError.visibility = View.VISIBLE
-                    return@onOneClick
-                }
+                binding.tvDobError.visibility = View.GONE
 
 
                 hideKeyboard(this@DecentroKycActivity)
@@ -267,6 +259,7 @@
      */
     private fun showAadharVerification() {
         binding.tvInvalidPanNumber.visibility = View.GONE
+        binding.tvDobError.visibility = View.GONE
         binding.rlPanNumberWrapper.visibility = View.GONE
         binding.btnSubmitPan.visibility = View.GONE
         binding.rlPanDobWrapper.visibility = View.GONE
@@ -280,17 +273,52 @@
     }
 
     /**
-     * Dates after the cutoff can't be picked. The initial selection is that cutoff unless
-     * selectedDate holds an earlier choice.
+     * Returns the day written in text as midnight UTC, or null when the text does not have the
+     * day/month/year layout or names a day that does not exist, such as 31/04/1990 or 29/02/1991.
+     */
+    private fun parseDateOfBirth(text: String): Long? {
+        val match = dateOfBirthPattern.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+
+        val calendar = Calendar.getInstance(utcTimeZone)
+        calendar.clear()
+        // A lenient calendar would roll 29/02/1991 over to 01/03/1991 instead of refusing it.
+        calendar.isLenient = false
+        // Calendar counts months from zero.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns, as midnight UTC, the birth date of a user who reaches the minimum age exactly on
+     * the given day. Any later date of birth is too young.
+     */
+    private fun latestAllowedDateOfBirth(today: Calendar = Calendar.getInstance()): Long {
+        val latestDate = Calendar.getInstance(utcTimeZone)
+        latestDate.clear()
+        latestDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        // add() turns 29 February into 28 February when the earlier year is not a leap year.
+        latestDate.add(Calendar.YEAR, -minimumAgeYears)
+        return latestDate.timeInMillis
+    }
+
+    /**
+     * Dates after the latest allowed date of birth can't be picked. The initial selection is the
+     * date already in the field, or the latest allowed one if the field holds no acceptable date.
      */
     private fun showDatePicker() {
         val ctx: Context = baseContext
         val calendarInstance = Calendar.getInstance(getLocaleForCalendarInstance(ctx))
-        // 568025136000 ms is about 18 years
-        val selectDate = if (selectedDate == 0L) calendarInstance.timeInMillis - 568025136000L else selectedDate
+        val latestDate = latestAllowedDateOfBirth(calendarInstance)
+        val enteredDate = parseDateOfBirth(binding.etPanDob.text.toString())
+        val selectDate = if (enteredDate == null || enteredDate > latestDate) latestDate else enteredDate
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(calendarInstance.timeInMillis - 568025136000L))
-            .setEnd(calendarInstance.timeInMillis - 568025136000L)
+            .setValidator(DateValidatorPointBackward.before(latestDate))
+            .setEnd(latestDate)
 
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select your DOB")
@@ -299,11 +327,12 @@
         val picker = builder.build()
         picker.show(supportFragmentManager, picker.toString())
 
-        // The picked date is written as dd/MM/yyyy, the same layout the PAN submit check splits on
-        // '/'.
+        // The picked date is written as dd/MM/yyyy, a layout that parseDateOfBirth reads back.
         picker.addOnPositiveButtonClickListener { selection: Long ->
             val date = Date(selection)
             val formatter: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+            // The selection is midnight UTC, which is still the previous day in zones behind UTC.
+            formatter.timeZone = utcTimeZone
             val dateFinal: String = formatter.format(date)
             binding.etPanDob.setText(dateFinal)
         }
@@ -332,10 +361,11 @@
     }
 
     /**
-     * Restores the PAN form, hides both invalid-number errors and sets the flag that lets back
-     * close the screen.
+     * Restores the PAN form, hides the invalid-number and date of birth errors and sets the flag
+     * that lets back close the screen.
      */
     private fun showPanVerification() {
+        binding.tvDobError.visibility = View.GONE
         binding.tvInvalidAadharNumber.visibility = View.GONE
         binding.tvInvalidPanNumber.visibility = View.GONE
         binding.rlPanNumberWrapper.visibility = View.VISIBLE
